RLE paletted sprites can only be drawn fully opaque. The two sprite decoders always push their rows with blending turned off, so there is no way to fade a sprite in or out, or show a ghosted or dimmed version of it, without keeping a second copy of the art. I want both the normal and the mirrored RLE sprite draw to accept a uniform opacity from fully invisible to fully opaque. Existing calls must keep drawing exactly as they do now, and a fully opaque draw must look identical to today's output.

Both sprite decoders, drawRleSpritePalOff and drawInverseRleSpritePalOff, work the same way. They decode a row into the pixels scratch array and flush each opaque stretch through graphics.drawRGB. Every one of those drawRGB calls passes false as the last argument, which is processAlpha. Colors are copied from sprite.palette untouched, so whatever sits in a palette entry's top byte is ignored. That is why the sprites come out fully opaque, with no way to ask for anything else.

The need is a per-draw opacity. The natural carrier is the alpha byte that drawRGB already understands. If each decoded pixel has the wanted alpha in its top byte and drawRGB is told to process alpha, the platform does the blending. No extra buffer and no second pass are needed.

Turning on processAlpha alone is not enough, because I cannot trust the palette's alpha byte. Today it plays no part in drawing, so entries may well be stored as 0x00RRGGBB. With blending on, those would become fully transparent. So in translucent mode I replace the top byte rather than combine with it. I mask the palette color with 0x00FFFFFF and OR in opacity shifted left by 24.

To keep the inner loops simple and free of branches, I compute two masks once per call, right after the clip test. colorMask is 0x00FFFFFF when translucent and 0xFFFFFFFF otherwise. alphaMask is opacity << 24 when translucent and 0 otherwise. Every pixel then becomes (palette & colorMask) | alphaMask. At full opacity that expression gives back the palette value bit for bit. Together with processAlpha staying false, the opaque path behaves exactly as it does now. A boolean translucent, set when opacity is below OPAQUE, is passed as processAlpha to all four drawRGB calls.

Take a red entry stored as 0x00FF0000. Today it is written into pixels as 0x00FF0000 and drawn opaque, since alpha is ignored. At opacity 255 with the new lines, colorMask is all ones and alphaMask is 0, so the pixel is still 0x00FF0000 and processAlpha is still false: same output. At opacity 128 the pixel becomes 0x80FF0000 and processAlpha is true, so red is blended at roughly half strength over the background.

I considered a few other shapes. Storing an opacity field on the object, like the cached color, would make a forgotten reset leak translucency into unrelated sprites. Precomputing a translucent copy of the palette would allocate per call or need a cache keyed on the palette. Masking per pixel costs an AND and an OR, which is cheap next to the array writes already done. An explicit parameter keeps each call self-contained.

For compatibility, the existing eight-argument signatures stay. Each becomes a one-line delegation to a new overload that takes an extra int opacity, passing a public constant OPAQUE of 255. Existing sprite-sheet code calls both decoders with eight arguments, so it keeps compiling and keeps getting fully opaque output through the delegation. Java picks the overload by argument count, so nothing is ambiguous.

For out-of-range values, opacity of 0 or less returns false before any work is done. That matches what the methods already mean by false, namely that nothing was drawn. It also saves decoding rows that would be blended at zero strength. Values of OPAQUE or more simply fail the opacity < OPAQUE test and take the opaque path, so there is no need to clamp explicitly. Anything from 1 to 254 shifts into a valid alpha byte. The early return comes before the offset is added, which is harmless because x, y, dstRectX and dstRectY are local copies.

In the forward decoder, the places that touch color are the run branch's newColor and the literal branch's pixels[dstCurX + j] assignment. In the mirrored decoder they are the same two spots, written as pixels[mirrorCentralX - (dstCurX + j)]. All four take the masked form. The drawRGB calls that change are the transparent-run flush inside the loop and the end-of-row flush after it, in each of the two decoders. Offsets, lengths, scanlength and the mirroring arithmetic stay as they are, since only the pixel values and the blend flag differ.

Stale data in the scratch row is not a concern. The pixels array is shared across calls and rows, so a translucent draw leaves alpha-carrying values behind. But a flushed stretch only ever covers columns from runStartX up to the current position. Every one of those columns was written during the current row by a run or a literal, so an opaque draw afterwards never shows leftover alpha. Literal entries do not treat palette index 0 as transparent today, and they still do not. They just get the same mask as every other literal pixel.

The class comment describes the RLE path as a row flushed with drawRGB at each transparent run. I extend it to say that RLE sprites can be drawn at a uniform opacity carried in the alpha byte and blended by drawRGB. The new overload's doc spells out the range and the false return for non-positive values.

A test should pin down a few things with a recording Graphics stand-in. The eight-argument call and the nine-argument call with 255 should produce the same drawRGB arguments, with processAlpha false and identical pixel values. A call with 128 should produce pixels whose top byte is 0x80 and whose low 24 bits match the palette, with processAlpha true. The same checks should hold for the mirrored variant, with the pixels landing at the mirrored indices. A call with 0, or with a negative value, should return false and issue no drawRGB at all, even when the sprite is fully inside the clip. A value above 255, such as 300, should behave exactly like 255.

Clipping is unchanged. The opacity setup runs after tmpRect.intersect(clip), so a sprite outside the clip still returns false as before without computing masks. The software clip, the translation offset and the flipY row selection are untouched. Opacity only changes what goes into each decoded pixel and whether drawRGB blends the row.

@@ -4,7 +4,9 @@
  * scratch tmpRect, and return false without drawing when nothing is visible. Images are drawn
  * through drawRegion, with the source region shifted by the part that was clipped off. RLE
  * paletted sprites are decoded row by row into the pixels scratch row, which is flushed with
- * drawRGB at each transparent run. bind must run before any drawing, since it sets the screen size
+ * drawRGB at each transparent run. RLE sprites can also be drawn at a uniform opacity, which is
+ * written into the alpha byte of every decoded pixel and blended by drawRGB. bind must run before
+ * any drawing, since it sets the screen size
  * that the clip and scratch row depend on, and clip changes go both to the software rect and to
  * the Graphics without the offset.
  */
@@ -67,9 +69,26 @@
     clip.set(0, 0, screenWidth, screenHeight);
   }
 
+  /**
+   * Opacity that draws RLE sprites exactly as the palette holds them, with no blending.
+   */
+  public static final int OPAQUE = 255;
+
   // Draws an RLE-encoded paletted sprite row by row; palette index 0 in a run is transparent.
   public final boolean drawRleSpritePalOff(Frame sprite, int x, int y, int dstWidth, int dstHeight,
                                         int srcStartX, int srcStartY, boolean flipY) {
+    return drawRleSpritePalOff(sprite, x, y, dstWidth, dstHeight, srcStartX, srcStartY, flipY, OPAQUE);
+  }
+
+  /**
+   * Draws the sprite at a uniform opacity from 0 to OPAQUE. Values of 0 or less draw nothing and
+   * return false; values of OPAQUE or more draw exactly like the opaque version. In between,
+   * every drawn pixel is blended with what is already on screen.
+   */
+  public final boolean drawRleSpritePalOff(Frame sprite, int x, int y, int dstWidth, int dstHeight,
+                                        int srcStartX, int srcStartY, boolean flipY, int opacity) {
+    if (opacity <= 0) return false;
+
     if (hasOffset) {
       x += offsetX;
       y += offsetY;
@@ -77,6 +96,12 @@
 
     tmpRect.set(x, y, dstWidth, dstHeight);
     if (!tmpRect.intersect(clip)) return false;
+
+    // Below OPAQUE every palette color gets the opacity as its alpha byte and drawRGB blends the
+    // row; at OPAQUE the masks leave the palette colors as they are and drawRGB does not blend.
+    boolean translucent = opacity < OPAQUE;
+    int colorMask = translucent ? 0x00FFFFFF : 0xFFFFFFFF;
+    int alphaMask = translucent ? opacity << 24 : 0;
 
     // clipStartX is the first source column still visible: x = -3, srcStartX = 0 and a clip
     // starting at 0 give tmpRect.x = 0 and clipStartX = 3. Rows are shifted the same way.
@@ -143,12 +168,12 @@
               // sprite.width; pixels and destination share the same x.
               graphics.drawRGB(pixels, runStartX, sprite.width, runStartX,
                   (tmpRect.y + i) - clipStartY, (preEndX - runStartX) +
-                  1, 1, false);
+                  1, 1, translucent);
             }
 
             runStartX = (dstCurX + rleEntry) + 1;
           } else {
-            int newColor = sprite.palette[clrIdx];
+            int newColor = (sprite.palette[clrIdx] & colorMask) | alphaMask;
             // last clamps the entry to the clipped right edge, so pixels past it are never
             // written.
             int last = tmpRect.x + tmpRect.width - dstCurX - 1;
@@ -168,7 +193,7 @@
           }
           for (int j = 0; j <= last; j++) {
             int index = sprite.rleData[rleIdx + j] & 255;
-            pixels[dstCurX + j] = sprite.palette[index];
+            pixels[dstCurX + j] = (sprite.palette[index] & colorMask) | alphaMask;
           }
           // Moves past every byte of the literal, including those clamped off at the right edge.
           rleIdx = rleIdx + (1 + rleEntry);
@@ -192,7 +217,7 @@
       if (postEndX >= runStartX) {
         graphics.drawRGB(pixels, runStartX, sprite.width, runStartX,
             (tmpRect.y + i) - clipStartY, (postEndX - runStartX) +
-            1, 1, false);
+            1, 1, translucent);
       }
     }
 
@@ -202,6 +227,19 @@
   // Same as drawRleSpritePalOff, but mirrored horizontally.
   public final boolean drawInverseRleSpritePalOff(Frame sprite, int dstRectX, int dstRectY, int dstWidth,
                                              int dstHeight, int srcStartX, int srcStartY, boolean flipY) {
+    return drawInverseRleSpritePalOff(sprite, dstRectX, dstRectY, dstWidth, dstHeight, srcStartX, srcStartY,
+        flipY, OPAQUE);
+  }
+
+  /**
+   * Mirrored counterpart of the opacity version of drawRleSpritePalOff, with the same opacity
+   * range and the same false return for 0 or less.
+   */
+  public final boolean drawInverseRleSpritePalOff(Frame sprite, int dstRectX, int dstRectY, int dstWidth,
+                                             int dstHeight, int srcStartX, int srcStartY, boolean flipY,
+                                             int opacity) {
+    if (opacity <= 0) return false;
+
     if (hasOffset) {
       dstRectX += offsetX;
       dstRectY += offsetY;
@@ -209,6 +247,10 @@
 
     tmpRect.set(dstRectX, dstRectY, dstWidth, dstHeight);
     if (!tmpRect.intersect(clip)) return false;
+
+    boolean translucent = opacity < OPAQUE;
+    int colorMask = translucent ? 0x00FFFFFF : 0xFFFFFFFF;
+    int alphaMask = translucent ? opacity << 24 : 0;
 
     // Mirrored, the sprite's first columns land at the right edge of the destination. Clipping on
     // the right hides those columns, so dstWidth - tmpRect.width of them are skipped: 20 wide with
@@ -276,12 +318,12 @@
               // left end with the same length.
               graphics.drawRGB(pixels, (mirrorCentralX - prevDstCurX), sprite.width, (mirrorCentralX - prevDstCurX),
                   (tmpRect.y + i) - clipStartY, (prevDstCurX - runStartX) +
-                  1, 1, false);
+                  1, 1, translucent);
             }
 
             runStartX = (dstCurX + rleEntry) + 1;
           } else {
-            int newColor = sprite.palette[clrIdx];
+            int newColor = (sprite.palette[clrIdx] & colorMask) | alphaMask;
             int last = tmpRect.x + tmpRect.width - dstCurX - 1;
             if (rleEntry <= last) {
               last = rleEntry;
@@ -298,7 +340,7 @@
           }
           for (int j = 0; j <= last; j++) {
             int index = sprite.rleData[rleIdx + j] & 255;
-            pixels[mirrorCentralX - (dstCurX + j)] = sprite.palette[index];
+            pixels[mirrorCentralX - (dstCurX + j)] = (sprite.palette[index] & colorMask) | alphaMask;
           }
           rleIdx = rleIdx + (1 + rleEntry);
         }
@@ -317,7 +359,7 @@
       if (prevDstCurX >= runStartX) {
         graphics.drawRGB(pixels, (mirrorCentralX - prevDstCurX), sprite.width, (mirrorCentralX - prevDstCurX),
             (tmpRect.y + i) - clipStartY, (prevDstCurX - runStartX) +
-            1, 1, false);
+            1, 1, translucent);
       }
     }
 
